In the settings list adapter, the same row plumbing is written out again for each kind of row. Inflation is repeated four times, binding casts both the holder and the item in every branch, some holders are handed callbacks the adapter already owns, and the choice between showing and hiding a view is spelled two ways. This hides the few real differences between rows and makes a new kind laborious to add. Please reduce the repetition. Item and footer holders should need only their binding to be constructed. What users see, what taps do, and how the adapter is created and updated must not change.

The adapter does simple work, but much of its text is ceremony. In onCreateViewHolder every branch fetches a LayoutInflater from parent.context and passes parent and false to the binding's inflate. The four calls differ only in the binding class, yet they are wrapped in two different styles, so a reader has to compare them closely to confirm that nothing else varies. That is the first thing I want to collapse.

The second repetition is how callbacks travel. The item branch builds a lambda that checks the position, looks up the item and calls onClickItem, then passes that lambda to ItemViewHolder. The footer branch passes three callbacks by name to constructor parameters of the same names. The login branch passes only a binding. The holders are inner classes, so the adapter's members are already in reach, and handing them over again gains nothing.

The split around the item tap is the part I find most awkward. The listener in ItemViewHolder reads bindingAdapterPosition, while the guard against NO_POSITION and the list lookup sit in onCreateViewHolder. Understanding one tap means reading both places and joining them mentally. I prefer the whole sequence in the listener: read the position once, check it, look up the item, report it.

Binding has its own redundancy. onBindViewHolder switches on holder.itemViewType and then casts the holder and the item in each branch. The holder's class already carries the same information, because onCreateViewHolder creates exactly one holder class per known type. Switching on the holder itself lets Kotlin's smart cast supply the specific bind method, so one of the two casts disappears from each branch. The item cast has to remain, since the list element is still looked up separately by position.

I considered removing the item cast too, by treating the holder as a BaseViewHolder of SettingsItem and calling bind once. That needs an unchecked cast on the holder, and it hides which item kind belongs to which holder. Four short branches that name both sides are clearer, and a mismatch still fails at an explicit cast. I also considered a generic inflation helper taking a function reference, but a local inflater shared by the four branches does the job without an extra abstraction.

The last duplication is in the item row's bind. The icon uses an if/else that sets VISIBLE or GONE, and the chevron makes the same choice through a negated condition. A small private function from a Boolean to one of those two constants lets both lines state only their condition. I keep it at file level beside the view type constants, because it needs no adapter state. I do not reach for a library extension here, since two uses hardly justify relying on anything new.

Take an item with iconResId null and hasChevron false. Today the else branch sets the icon to GONE without touching the image, and the negated test sets the chevron to GONE. Under the new lines, the null comparison is false, so the icon becomes GONE, the safe call skips setImageResource, and hasChevron being false gives GONE for the chevron. With a non-null icon and hasChevron true, both forms give VISIBLE twice and set the image resource.

Now take a tap. If the holder reports position 2 and that element is a SettingsItem.Item, the present listener passes 2 to the lambda, which calls onClickItem with the element at index 2. The new listener stores 2 in a local, passes the same guard and makes the same call. If the holder reports NO_POSITION, which is -1, neither version indexes the list or invokes the callback. Reading the position into a local matters, so that the check and the lookup use one value.

Recycling deserves a thought, because these holders outlive the row they first showed. The position is still read inside the click listener, not when the holder is constructed, and items is read at the same moment. So after the list is replaced, a tap resolves against the current list, as the lambda does now. The fragment that owns the adapter keeps one instance and feeds it through updateItems, so this is the ordinary path and not a rare one.

The footer callbacks shift slightly in mechanism. Today the click listeners capture the constructor parameters. Without those parameters the same names resolve to the adapter's own members and are read when the tap happens. Since the adapter passes exactly those members today, the result is identical as long as they are fixed for its lifetime, which they probably are. The tap counter on the app version stays per holder, because it is declared in the holder and I have no reason to move it.

The visible cost is that the constructors of ItemViewHolder and FooterViewHolder become narrower. They are inner classes that need an adapter instance to be built, and onCreateViewHolder is where that happens, so outside construction is unlikely, though a quick search should confirm it. The class names and their bind signatures remain. The fragment constructs the adapter and calls updateItems, and neither of those is affected.

An unknown view type still ends in the existing error with its message. The only difference on that path is that the inflater is obtained first, which has no lasting effect. In onBindViewHolder the when is still a statement without an else, so a holder outside the four classes is left unbound, just as an unlisted view type is today. I would rather keep that leniency than slip a new exception into a tidy-up.

Several comments become untrue and must follow the code. The file header says binding casts the holder and the item, the comment on onBindViewHolder speaks of both casts, and the one above the view type constants names onBindViewHolder among the users of those keys. Each should describe the class-based match instead. The explanation of NO_POSITION also belongs next to the guard, so it moves into the listener with it.

A test should pin down behaviour, not structure. Binding one list with all four kinds should put each item into its matching holder without a cast failure. For the item row, I would check the icon with and without a resource, the chevron both ways, and a holder rebound from an item with an icon to one without. For taps, a click after updateItems should report the item from the new list, and a holder without a position should report nothing. The three footer callbacks each deserve one check, because their names now resolve differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen as a RecyclerView list built from SettingsItem values, with four item
  * kinds, each given its own layout and view holder. getItemViewType maps an item's class to an
- * integer type. onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts
- * the holder and the item back to that kind before filling in content. Holders are inner classes
+ * integer type. onCreateViewHolder inflates the binding for that type, and onBindViewHolder matches
+ * on the holder's class and casts the item to that kind to fill in content. Holders are inner classes
  * that share the adapter's items list and callbacks. Click listeners are attached once when a
  * holder is created, so bind only sets text, icons and visibility.
  */
@@ -37,40 +37,23 @@
 ) : RecyclerView.Adapter<SettingsItemsAdapter.BaseViewHolder<*>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             VIEW_TYPE_SUBTITLE -> SubtitleViewHolder(
-                RecyclerviewSettingsSubtitleBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-
-            // The lambda looks up the item when the tap happens, not when the holder is created.
-            // It skips NO_POSITION, which a holder reports while it is detached or waiting for a
-            // layout pass.
+                RecyclerviewSettingsSubtitleBinding.inflate(inflater, parent, false)
+            )
+
             VIEW_TYPE_ITEM -> ItemViewHolder(
-                RecyclerviewSettingsItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            ) { pos -> if (pos != RecyclerView.NO_POSITION) onClickItem(items[pos] as SettingsItem.Item) }
+                RecyclerviewSettingsItemBinding.inflate(inflater, parent, false)
+            )
 
             VIEW_TYPE_FOOTER -> FooterViewHolder(
-                RecyclerviewSettingsFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onClickCallUs, onClickUiGallery, onClickAppVersion
+                RecyclerviewSettingsFooterBinding.inflate(inflater, parent, false)
             )
 
             VIEW_TYPE_LOGIN -> LoginViewHolder(
-                RecyclerviewSettingsLoginBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                RecyclerviewSettingsLoginBinding.inflate(inflater, parent, false)
             )
 
             else -> error("Unknown view type: $viewType")
@@ -79,16 +62,17 @@
     }
 
     /**
-     * Both casts rely on getItemViewType and this method reading the same position of the same
-     * list. A view type outside the four branches is simply not bound.
+     * The holder's class picks the branch. Casting the item relies on getItemViewType and this
+     * method reading the same position of the same list. A holder outside the four branches is
+     * simply not bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
-        when (holder.itemViewType) {
-            VIEW_TYPE_SUBTITLE -> (holder as SubtitleViewHolder).bind(item as SettingsItem.Subtitle)
-            VIEW_TYPE_ITEM -> (holder as ItemViewHolder).bind(item as SettingsItem.Item)
-            VIEW_TYPE_FOOTER -> (holder as FooterViewHolder).bind(item as SettingsItem.Footer)
-            VIEW_TYPE_LOGIN -> (holder as LoginViewHolder).bind(item as SettingsItem.Login)
+        when (holder) {
+            is SubtitleViewHolder -> holder.bind(item as SettingsItem.Subtitle)
+            is ItemViewHolder -> holder.bind(item as SettingsItem.Item)
+            is FooterViewHolder -> holder.bind(item as SettingsItem.Footer)
+            is LoginViewHolder -> holder.bind(item as SettingsItem.Login)
         }
     }
 
@@ -131,34 +115,30 @@
         }
     }
 
-    inner class ItemViewHolder(
-        private val binding: RecyclerviewSettingsItemBinding,
-        onClick: (Int) -> Unit
-    ) :
+    inner class ItemViewHolder(private val binding: RecyclerviewSettingsItemBinding) :
         BaseViewHolder<SettingsItem.Item>(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is read on each tap, so a recycled holder reports the row
-                // it currently shows.
-                onClick(bindingAdapterPosition)
+                // The position and the item are looked up on each tap, so a recycled holder reports
+                // the row it currently shows. NO_POSITION is skipped, which a holder reports while
+                // it is detached or waiting for a layout pass.
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickItem(items[pos] as SettingsItem.Item)
+                }
             }
         }
 
         override fun bind(item: SettingsItem.Item) {
             // iconResId is nullable. A null value hides the icon with GONE, so the title takes up
             // its space.
-            if (item.iconResId != null) {
-                binding.settingsItemIcon.visibility = View.VISIBLE
-                binding.settingsItemIcon.setImageResource(item.iconResId)
-            } else {
-                binding.settingsItemIcon.visibility = View.GONE
-            }
+            binding.settingsItemIcon.visibility = visibleOrGone(item.iconResId != null)
+            item.iconResId?.let { binding.settingsItemIcon.setImageResource(it) }
 
             binding.settingsItemTitle.setText(item.name)
 
-            binding.settingsItemChevron.visibility =
-                if (!item.hasChevron) View.GONE else View.VISIBLE
+            binding.settingsItemChevron.visibility = visibleOrGone(item.hasChevron)
 
             // textColor is used as a color resource id and resolved through the row's context on
             // every bind.
@@ -168,12 +148,7 @@
         }
     }
 
-    inner class FooterViewHolder(
-        private val binding: RecyclerviewSettingsFooterBinding,
-        onClickCallUs: () -> Unit,
-        onClickUiGallery: () -> Unit,
-        onClickAppVersion: () -> Unit,
-    ) :
+    inner class FooterViewHolder(private val binding: RecyclerviewSettingsFooterBinding) :
         BaseViewHolder<SettingsItem.Footer>(binding.root) {
 
         /**
@@ -237,8 +212,13 @@
 }
 
 /**
+ * Hidden views use GONE rather than INVISIBLE, so they leave no gap in the row.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+/**
  * These values only need to be distinct from one another, because they are the keys that
- * getItemViewType, onCreateViewHolder and onBindViewHolder use to agree on a row's kind.
+ * getItemViewType and onCreateViewHolder use to agree on a row's kind.
  */
 private const val VIEW_TYPE_SUBTITLE = 1
 private const val VIEW_TYPE_ITEM = 2
